The binding's constructor quietly accepts a missing chart view or a missing tip view. When that happens, every alias for that view is left null, even though all of them are declared @NonNull. The failure then shows up much later, wherever some caller first touches the null alias. A binding that lacks either view should be refused when it is built, with a message that names the missing view.

The constructor copies each located view except summaryRow and tempAxis into its field. Two arguments feed more than one field. chartView fills both chartView and days40Chart. tipText fills tipText, tvSelectedDay and dateWeatherMaxTemperature. The comment above the constructor admits the consequence: a null for either argument leaves every one of its aliases null. All of these fields carry @NonNull, so that outcome breaks the class's own contract.

The cost grows with the number of aliases. Callers reach the same view under different names. A null chartView or tipText therefore does not fail under a single recognisable name. It fails under whichever alias a caller happens to touch first, and the stack trace points at that caller. The binding that was built incomplete never appears in it.

Take a binding implementation that could not locate the tip view and passes tipText as null. Under the present lines, construction succeeds and all three tip fields are null. A caller such as Days40ChartParentView, which inflates this binding into itself, probably goes on to set text through one of those names, and it then gets a bare NullPointerException in its own code. Under the new lines, the constructor throws a NullPointerException with the message "tipText is required by layout_days_40_chart". A null chartView behaves the same way and produces "chartView is required by layout_days_40_chart". When both views are present, nothing changes: each alias still holds the very same object as before.

I check only these two arguments. They are the ones whose nulls spread into several @NonNull names, and they are the ones the constructor comment warns about. Requiring every one of the nineteen views would be a broader change in behaviour than the problem calls for, so I leave the other views as they are. I use java.util.Objects.requireNonNull. It is standard library, it throws the same exception type a later dereference would have thrown, and it lets the check sit directly in the assignment after the super call. The second alias copies the already checked field rather than the raw argument, which makes clear that all aliases share one verified view. This needs a new import of java.util.Objects. The constructor comment now describes something false, so I rewrite it to say that either of these two views being null is rejected at construction. The class comment, that each pair of names holds one view, stays true.

A test should construct the binding with a null chartView and assert a NullPointerException whose message names chartView, then do the same for tipText. It should also construct the binding with both views present and check that days40Chart is the same object as chartView, and that tvSelectedDay and dateWeatherMaxTemperature are the same object as tipText. The inflate and bind factories are untouched, and inflating the real layout still works because both views exist there.

@@ -19,6 +19,8 @@
 
 import com.solvetix.qing.zhun.R;
 import com.solvetix.qing.zhun.widget.MyDays40ChartView;
+
+import java.util.Objects;
 
 /**
  * The 40-day temperature trend: rise / fall / rain-snow day counts with a details link, the tip over
@@ -82,17 +84,18 @@
     public final TextView tvTempMid;
 
     /**
-     * Because chartView and tipText each feed several fields, a null passed for either leaves
-     * every one of its aliases null.
+     * Because chartView and tipText each feed several fields, a null for either would leave every
+     * one of its aliases null; such a binding is rejected here with a NullPointerException that
+     * names the missing view.
      */
     public LayoutDays40ChartBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView btnDetail, MyDays40ChartView chartView, LinearLayout summaryRow, LinearLayout tempAxis, TextView tipText, TextView tvDate1, TextView tvDate2, TextView tvDate3, TextView tvDate4, TextView tvDate5, TextView tvFallDays, TextView tvFallLabel, TextView tvRainDays, TextView tvRainLabel, TextView tvRiseDays, TextView tvRiseLabel, TextView tvTempHigh, TextView tvTempLow, TextView tvTempMid) {
         super(_bindingComponent, _root, _localFieldCount);
         this.btnDetail = btnDetail;
-        this.chartView = chartView;
-        this.days40Chart = chartView;
-        this.tipText = tipText;
-        this.tvSelectedDay = tipText;
-        this.dateWeatherMaxTemperature = tipText;
+        this.chartView = Objects.requireNonNull(chartView, "chartView is required by layout_days_40_chart");
+        this.days40Chart = this.chartView;
+        this.tipText = Objects.requireNonNull(tipText, "tipText is required by layout_days_40_chart");
+        this.tvSelectedDay = this.tipText;
+        this.dateWeatherMaxTemperature = this.tipText;
         this.tvDate1 = tvDate1;
         this.tvDate2 = tvDate2;
         this.tvDate3 = tvDate3;
